The on-screen back button on the place picker always closes the page. If the user taps the wrong province or city, the only fix is to leave and start over. Back should instead return one level up and drop that choice, closing only at the top level.

Today the btn_back listener just calls finish(). The activity keeps no record of the path taken. It only has the ids of the current rows in listData and the names in the three selection labels. Each tap in onItemClick replaces listData with the children of the tapped id, so the previous level is lost. There is nothing to go back to.

I want to keep the ids of the tapped places in order, in a small ArrayList<Integer>. The item listener appends the parsed code right after reading it. That happens before getAllData clears the list, which is the same point where code is already read. The back listener then has two cases. With nothing recorded, it finishes exactly as it does now. Otherwise it drops the last id, reloads the level whose parent is the new last id (or 0 when the list is empty), notifies the adapter and resizes the list view. These are the same three calls the item listener makes. I could instead store parent_id inside each row's map and read it back, but getAllData deliberately keeps only "id" and "name". A row map is also useless once a level turns out to be empty.

Clearing the labels needs care. They are filled in order, and only while a label is still empty, so a fourth level down fills nothing. I therefore key the clearing on the depth left after popping, not on which label happens to be non-empty. Depth 0 clears the province, 1 the city, 2 the area, and anything deeper clears nothing. After a label is cleared, the next tap refills that same slot, because the fill logic looks for the first empty label.

Example: a user taps province 11, then city 1101, and the area list is showing. Pressing back today finishes with no result. With the change, the ids become [11], the city label is cleared, and the rows under parent_id 11 are shown. A second back empties the ids, clears the province and reloads parent_id 0. A third back finishes. A tap on a leaf still finishes immediately, as before. A test should check the label contents and the listData size after each back press, and that the activity finishes only from the top level. The system back key is left as it is.

@@ -42,6 +42,10 @@
     private TextView btn_back;
     private TextView tv_selected_province, tv_selected_city, tv_selected_area;
     private ListView listView;
+    /**
+     * Ids of the places tapped so far, in order; the last one is the parent of the rows shown.
+     */
+    private ArrayList<Integer> selectedCodes = new ArrayList<Integer>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +63,24 @@
     private void setOnClickListener() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                // At the top level back leaves the page; deeper down it returns one level and
+                // clears the label of the place being left.
+                if (selectedCodes.isEmpty()) {
+                    finish();
+                    return;
+                }
+                selectedCodes.remove(selectedCodes.size() - 1);
+                int depth = selectedCodes.size();
+                if (depth == 0) {
+                    tv_selected_province.setText("");
+                } else if (depth == 1) {
+                    tv_selected_city.setText("");
+                } else if (depth == 2) {
+                    tv_selected_area.setText("");
+                }
+                dao.getAllData("t_more_place", depth == 0 ? 0 : selectedCodes.get(depth - 1));
+                listItemAdapter.notifyDataSetChanged();
+                Utility.setListViewHeightBasedOnChildren(listView);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +88,7 @@
                 // Both values are read before getAllData runs, because that call clears and
                 // refills listData, so position would then point into the next level.
                 String code = listData.get(position).get("id").toString();
+                selectedCodes.add(Integer.valueOf(code));
                 String address = listData.get(position).get("name").toString();
                 // 传incode获取下一层级，没有时将数据返回给上一页面。
                 dao.getAllData("t_more_place", Integer.valueOf(code));
